When a player tries to start an explosion release jutsu while still holding a chidori or rasengan, the cast is refused silently, so it looks like a dropped key press. Tell the player in the action bar to release the held technique first. Which casts are refused must not change.

The cast gate ends with two conditions that refuse a new cast when ChidoriInputNetwork.hasActiveHeldTechnique or UzumakiJutsuEntities.hasActiveRasengan is true for the player. All the player gets from that is a false return. Unlike silence or an exclusive lockout, this refusal is one the player can clear immediately by letting go of the technique, so it is the one most worth explaining.

I want the message to come from the gate itself. The bird, spider, dragon, C3 and C4 casts all go through canStart, so handling it in each helper would repeat the same held-technique test and text. Returning a reason in place of the boolean would break those callers. I move the two checks into a private helper that sends one status message and returns true when either holds. It stays last in the && chain, so a player stopped by an earlier check, such as isJutsuSilenced, is never told to release something when that would not be enough. The wording stays general because the same advice fits both techniques.

Take a player who passes every earlier check and has an active rasengan. Today canStart returns false and nothing is sent; with the change it still returns false, and the action bar shows "Release your held technique before casting explosion release". With neither technique active, both versions return true and no message appears. If both are active, the single send after the combined check means only one message goes out.

The cost is that the gate now has a visible side effect, which the comment at the call has to say. The C3 helper asks the gate in two places, and if one of them runs during an ongoing cast, the message can also appear there. Repeats replace each other in the action bar and do not fill the chat, so I accept that. It still has to be checked whether any caller sends its own action bar text after a refusal, since that would overwrite this one. A test should pin down the unchanged return values, one message for each held technique, and none when the player is silenced.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
 
 /**
@@ -28,9 +29,23 @@
 				&& !DeepForestEmergenceCastHelper.isCastingAnchored(player)
 				&& !CombatControlStatusSystem.isJutsuSilenced(player)
 				&& !JutsuCombatService.blocksJutsuForLiveExclusiveLockout(player, requirementId)
-				// A held chidori or rasengan blocks a new cast
-				&& !ChidoriInputNetwork.hasActiveHeldTechnique(player)
-				&& !UzumakiJutsuEntities.hasActiveRasengan(player);
+				// A held chidori or rasengan blocks a new cast and tells the player so.
+				// Keep this last: the hint is only useful when nothing else blocks the cast.
+				&& !refuseForHeldTechnique(player);
+	}
+
+	/**
+	 * True when a held chidori or rasengan blocks the cast. The player is then told
+	 * in the action bar to release it.
+	 */
+	private static boolean refuseForHeldTechnique(ServerPlayerEntity player) {
+		if (!ChidoriInputNetwork.hasActiveHeldTechnique(player)
+				&& !UzumakiJutsuEntities.hasActiveRasengan(player)) {
+			return false;
+		}
+		player.func_146105_b(new StringTextComponent(
+				"Release your held technique before casting explosion release"), true);
+		return true;
 	}
 
 	/**
